A dated group with many goods always lists every one of them in its nested grid. A day with dozens of arrivals therefore fills several screens and pushes older dates out of reach.

Let a screen choose how many goods a grid row shows at first. A longer group should then show only that many, with a visible sign on its date, and tapping the date should open or close the group. Opened groups stay open while scrolling, and close again when the list is replaced or cleared. Screens that choose nothing must behave as today.

In the grid branch of getView, the nested GoodsGridAdapter receives dataList.get(position).getGoods() whole. Nothing between the group and the grid limits how much is shown, so the height of a row is decided entirely by how many goods arrived on that date. The grid is a ScrollGridView inside a row of an outer list, so it probably measures itself to full height instead of scrolling. That makes a busy date push everything below it down.

The limit belongs in this adapter, because this is where a group is handed to its grid. A caller could trim the goods before passing the list in, but the adapter holds that list by reference, and the trimmed goods would then be gone for every other reader of it. Opening a group would also need the caller to keep the full copy somewhere. Trimming only what the grid sees leaves the data alone.

I make the limit an int called gridPreviewCount, where 0 or less means no limit, and 0 is the default. With the default, collapsible is false for every group, the grid gets the same list object it gets now, and the date text is left as it was just set. A screen that never calls the new setter sees no difference. The setter refreshes the view, so it can be called before or after the rows are on screen.

Take a limit of 4 and a group dated "05-12" with 9 goods. Today the grid gets 9 goods and the date reads "05-12". With the limit, 9 is greater than 4 and the group is not yet opened, so the grid gets the first 4 and the date reads "05-12 ▾". After a tap on the date, the grid gets all 9 and the date reads "05-12 ▴". Another tap brings back the 4.

A group of exactly 4 goods under that same limit is the boundary. The comparison is strictly greater than, so 4 is not collapsible, all 4 goods are shown, and no marker or tap handling is added. Offering to open a group that has nothing hidden would only confuse. The choice between grid row and card should keep looking at the full number of goods, so even a limit of 1 leaves a larger group as a grid row with a single cell.

Child taps need care, because callers receive a group position and a child position and presumably use the latter as an index into the group's goods. Since the collapsed grid shows a prefix, cell 2 is still goods 2 in the full list, whether the group is open or closed. Any other selection, such as the cheapest few, would need a translation step in the callback. Keeping the prefix lets the existing onClick forwarding stand as it is.

For the prefix I copy the subList into a new ArrayList instead of passing the view itself. A subList throws ConcurrentModificationException once its backing list changes size, and the nested adapter holds on to what it is given until the next bind. If a caller adds goods to a group before refreshing, a live view could fail during layout. The copy is only as long as the limit and is made only for a collapsed row, so its cost is small.

The opened state cannot live in the row's holder, since rows are recycled and the state would travel to another date. Keying it by position would survive appending, but the list is shared with the caller, who may insert or remove groups, and then the wrong date would open. I key it by the Body object itself, in a set built over IdentityHashMap. Identity also avoids depending on whether Body defines equals, where two similar groups could otherwise open together.

That set must not outlive the data it describes. When reloadData is called with isppend true, it clears the list before adding, so the set is cleared at the same point; when isppend is false, the existing groups stay and so does their state. clearAll empties the set along with the list. addData is described as editing the list in place and should not disturb which groups are open, so it needs nothing.

The date view becomes the switch, because it is the one part of the grid row outside the goods cells that the holder already has. An extra button would need a layout resource as well, which goes beyond this adapter. The marker is appended after the date has been set, and the date is set afresh on each bind, so markers do not pile up. If the date is empty, the text becomes just the marker with its leading space, so there is still something to tap and the hidden goods remain reachable.

Recycling also affects the click listener. A date view that served a long group may next serve a short one, and a leftover listener would toggle a group that is no longer in that row. For a group that is not collapsible, I clear the listener and make the view non-clickable again, because setOnClickListener turns clickable on even when it is given null. I do this only when hasOnClickListeners says a listener is present, so a row that never had the switch keeps whatever the layout gave it.

A test should pin down the count of the nested adapter and the date text for 9 goods with no limit, with a limit of 4, and after one and two taps, plus 4 goods with a limit of 4. It should also rebind a long group's row to a short group and check that the date no longer responds. Replacing the list through reloadData with true, using the same Body objects, should show them closed, while false should leave an open group open. One check on a child tap in a collapsed row should confirm that the reported positions are unchanged.

@@ -4,7 +4,9 @@
  * or one goods becomes a single large card for its first goods item. Clicks leave through the two
  * callbacks set by setItemOnclickInterface: grid taps report the group and child positions, card
  * taps report the group position. reloadData, addData and clearAll edit the list from the
- * constructor in place and then refresh the view.
+ * constructor in place and then refresh the view. setGridPreviewCount can limit a grid row to its
+ * first goods; the date of such a row then opens and closes the group, which is handled here and
+ * not reported through a callback.
  */
 package com.normelin.royal.adapter.home_index;
 
@@ -30,7 +32,11 @@
 import com.normelin.royal_home.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewGoodsAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +47,16 @@
     List<NewGoodsBean.Body> dataList;
     public OnclickGridItemInterface onclickGridItemInterface;
     public OnclickImgItemInterface onclickImgItemInterface;
+    /**
+     * How many goods a closed grid row shows; 0 or less shows them all.
+     */
+    private int gridPreviewCount = 0;
+    /**
+     * The groups opened by a tap on their date. They are kept by identity, not by position, since
+     * the caller shares dataList and may move groups around in it.
+     */
+    private final Set<NewGoodsBean.Body> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NewGoodsBean.Body, Boolean>());
 
     public NewGoodsAdapter(Context context, List<NewGoodsBean.Body> dataList) {
         this.context = context;
@@ -73,7 +89,11 @@
     public void reloadData(List<NewGoodsBean.Body> newDate, boolean isppend){
         if (dataList == null)  return;
 
-        if (isppend)   dataList.clear();
+        if (isppend) {
+            dataList.clear();
+            // Replaced contents start out closed.
+            expandedGroups.clear();
+        }
         dataList.addAll(newDate);
         notifyDataSetChanged();
     }
@@ -81,6 +101,7 @@
     public void clearAll(){
         if (dataList == null) return;
         dataList.clear();
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -157,10 +178,17 @@
 
 
         if (type == 0) {
+            NewGoodsBean.Body group = dataList.get(position);
+            boolean collapsible = gridPreviewCount > 0 && group.getGoods().size() > gridPreviewCount;
+            boolean collapsed = collapsible && !expandedGroups.contains(group);
+
             // A new GoodsGridAdapter is built on every bind, and its callback captures this row's
             // position, so a child tap reports the group and child positions to whichever grid
-            // listener is set at tap time.
-            GoodsGridAdapter adapter = new GoodsGridAdapter(context, dataList.get(position).getGoods());
+            // listener is set at tap time. A closed group shows a prefix of its goods, so the child
+            // position is the same index as in the full list.
+            GoodsGridAdapter adapter = new GoodsGridAdapter(context, collapsed
+                    ? new ArrayList<>(group.getGoods().subList(0, gridPreviewCount))
+                    : group.getGoods());
             adapter.setItemOnclickInterface(new GoodsGridAdapter.ItemOnclickInterface() {
                 @Override
                 public void onClick(int childPosition) {
@@ -177,6 +205,8 @@
             } else {
                 gridHolder.tv_date.setText("");
             }
+
+            bindGroupToggle(gridHolder.tv_date, group, collapsible);
 
         } else { //单项
             // Type 1 also covers a group with no goods; such a row returns without rebinding any
@@ -290,6 +320,43 @@
 
 
     /**
+     * Makes the date of a grid row open and close its group when the group is longer than the
+     * preview. Call it after the date text is set, because the marker is added to that text.
+     */
+    private void bindGroupToggle(TextView tvDate, final NewGoodsBean.Body group, boolean collapsible) {
+        if (!collapsible) {
+            // A recycled row may still carry the listener of another group. Setting a null listener
+            // leaves the view clickable, so that is switched off as well.
+            if (tvDate.hasOnClickListeners()) {
+                tvDate.setOnClickListener(null);
+                tvDate.setClickable(false);
+            }
+            return;
+        }
+
+        // up triangle when open, down triangle when closed
+        String marker = expandedGroups.contains(group) ? " \u25B4" : " \u25BE";
+        tvDate.setText(tvDate.getText() + marker);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was closed, so it is opened instead
+                if (!expandedGroups.remove(group)) expandedGroups.add(group);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Limits each grid row to its first gridPreviewCount goods until its date is tapped; 0 or less,
+     * the default, shows every goods item.
+     */
+    public void setGridPreviewCount(int gridPreviewCount) {
+        this.gridPreviewCount = gridPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Either callback may be null, because each click handler checks it before calling.
      */
     public void setItemOnclickInterface(OnclickGridItemInterface onclickGridItemInterface, OnclickImgItemInterface onclickImgItemInterface) {
